Filtering the option list ignores case in a way that depends on the device's default language. On a phone set to Turkish, typing "disk" does not find an option described as "DISK", and typing "DISK" does not find "disk". This happens even though sorting already treats those two texts as equal. The search box should ignore case the same way everywhere, using the same rules the list already uses for sorting, whatever the locale. The rest stays as it is: a null or empty filter still matches every option, and matches are still found in the description or the SKU.

The option class does two text jobs for the list adapter: it orders options with compareWith and it decides visibility with matchesFilter. Both read the description and the SKU through getDescription and getSku, which turn null into an empty string. The two jobs handle case in different ways, and that mismatch is the bug.

compareWith relies on String.compareToIgnoreCase. That method folds case one character at a time with Character.toUpperCase followed by Character.toLowerCase. These are fixed Unicode mappings and ignore the default locale. matchesFilter instead calls String.toLowerCase() with no argument on the filter, the description and the SKU, then tests with indexOf. The no-argument toLowerCase uses the default locale. On Android that is whatever language the user picked, so the filter's behaviour changes with a system setting while the sort order does not.

The clearest case is a Turkish locale, where capital I lowercases to the dotless ı rather than to i. Take an option described as "DISK" and the filter "disk". Today the description becomes "dısk" with a dotless ı, while the filter stays "disk". indexOf returns -1 for the description and also for an empty SKU, so the option is hidden. compareToIgnoreCase("DISK", "disk") returns 0 for the same two strings, so the sort treats them as equal text. The reverse case fails as well: description "disk" and filter "DISK" lowercase to "disk" and "dısk". A user who types in the "wrong" case sees nothing, and only on some devices.

What I want is one case rule for both jobs, and it should be the rule compareWith already follows. String.regionMatches with ignoreCase set to true compares characters the same way as compareToIgnoreCase: it tries the upper-case mapping and then the lower-case mapping, each without a locale. A containment test built on regionMatches therefore agrees with the sort by construction. If compareWith calls two descriptions equal, a filter equal to one of them matches the other.

I considered the obvious smaller fix of passing a fixed locale to toLowerCase, which the current lines seem to invite. It removes the dependence on the device setting, but it still lowercases whole strings under rules that are not the ones compareToIgnoreCase uses. For some characters, full-string lowercasing can change the length of the string, while compareToIgnoreCase always works char by char. I would rather not keep two case rules in one class and hope they agree. The regionMatches approach also stops building two lowered copies of the description and SKU for every option on every keystroke, although that is a side benefit and not the reason.

The helper is a private static method placed next to getSku, since it is a text routine used by the filter. It takes the text and the filter, computes the last start position as the text length minus the filter length, and tries regionMatches at each start until one succeeds. When the filter is longer than the text, the last start is negative, the loop never runs and the answer is false, which is what indexOf gave before. In the file's style it keeps a single result variable and one return, and the loop condition stops as soon as result becomes true.

matchesFilter keeps its shape. A null filter or one equal to "" still leaves result true, so every option matches. Otherwise the description is checked first and the SKU second, in the same nested form as before, and result becomes false only when both miss. Because the helper lowercases nothing, the local filter2 is no longer needed and goes away. The inline comment gains a sentence saying that case is ignored the way compareWith ignores it, independent of the locale. The example "ssd" matching "Fast SSD" still holds.

With the new lines, the Turkish example comes out differently. For "DISK" with filter "disk", regionMatches at start 0 compares D with d, I with i, S with s and K with k. Character.toUpperCase maps each lower-case letter to the matching capital, so every pair agrees and the option matches. For "Fast SSD" with filter "ssd", starts 0 through 5 are tried. The region at 5 is "SSD", which matches ignoring case, so the result is true, as before in any locale. With filter "ssd" and description "Disk", the last start is 1. Neither "Dis" nor "isk" matches, and unless the SKU contains it the option is hidden, again as before.

Some edge cases need care. The caller already excludes an empty filter, so the helper never sees one. If it did, the last start would equal the text length, regionMatches with length zero would succeed, and the result would be true, which is consistent anyway. Null never reaches the helper because getDescription and getSku return "" for null and the filter is checked for null first. A dotless ı typed by a Turkish user now matches a capital I in the description, because Character.toUpperCase maps ı to I. That is the same equivalence compareToIgnoreCase applies, so it fits the goal.

No caller changes. The adapter and the picker activities call getDescription, getQuantity, isSelected and the sort entry point, and those stay the same. matchesFilter keeps its signature and its result for every input whose case folding does not depend on the locale, which covers ordinary text in most locales. Only inputs whose result used to depend on the locale now get the answer the sort would imply. The comparator class calls compareWith, which is untouched. Only its javadoc gains a sentence saying that matchesFilter uses the same case rules.

The class header comment says that both methods read the description and SKU with null turned into an empty string. That remains true, and I extend it to say that both ignore case by the same character rules whatever the device locale. That is now a statement about the code rather than a hope. The compareWith example of "Disk" and "disk" tying on description stays accurate, and the new sentence explains why a user filtering by either spelling finds both.

A unit test should set the default locale to Turkish with Locale.setDefault, then check that an option described "DISK" matches "disk" and one described "disk" matches "DISK". It should also check that a SKU-only hit still matches, that a filter longer than both texts does not, that null and "" match everything, and that "ssd" still matches "Fast SSD". The test must restore the previous default locale afterwards so it does not leak into other tests.

@@ -2,7 +2,7 @@
  * Wraps a spec item as a selectable choice in a list, with a selection flag and a quantity taken
  * from the matching config item when one exists. The adapter sorts options with compareWith and
  * filters them with matchesFilter, both of which read the description and SKU with null turned
- * into an empty string.
+ * into an empty string and ignore case by the same character rules, whatever the device locale.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -53,6 +53,23 @@
         return (result == null) ? "" : result;
     }
 
+    /**
+     * Tells whether text contains filter, comparing character by character with the same case
+     * rules as String.compareToIgnoreCase, so the result does not depend on the default locale.
+     * A filter longer than the text never matches.
+     */
+    private static boolean containsIgnoreCase(final String text, final String filter) {
+        boolean result = false;
+        final int filterLength = filter.length();
+        final int lastStart = text.length() - filterLength;
+
+        for (int start = 0; !result && (start <= lastStart); start++) {
+            result = text.regionMatches(true, start, filter, 0, filterLength);
+        }
+
+        return result;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -85,7 +102,8 @@
     /**
      * Orders by description, then SKU, both ignoring case, then by id with case; a null other
      * returns -1, so this option sorts before it. For example, "Disk" and "disk" tie on
-     * description, so the SKU decides.
+     * description, so the SKU decides. matchesFilter ignores case by the same rules, so a filter
+     * of either spelling finds both options.
      */
     public int compareWith(final ConfigOption other) {
         int result;
@@ -114,12 +132,12 @@
         boolean result = true;
         
         // A null or empty filter matches every option; otherwise the filter must appear, ignoring
-        // case, in the description or the SKU, so "ssd" matches "Fast SSD".
+        // case, in the description or the SKU, so "ssd" matches "Fast SSD". Case is ignored the
+        // same way compareWith ignores it, character by character, so the outcome does not depend
+        // on the device locale.
         if ((filter != null) && !filter.equals("")) {
-            final String filter2 = filter.toLowerCase();
-            
-            if (getDescription().toLowerCase().indexOf(filter2) < 0) {
-                if (getSku().toLowerCase().indexOf(filter2) < 0) {
+            if (!containsIgnoreCase(getDescription(), filter)) {
+                if (!containsIgnoreCase(getSku(), filter)) {
                     result = false;
                 }
             }
